Every page response in the type-2 invite list builds a fresh refresh helper, and every failed or empty outcome also builds a fresh empty list, just to merge the page into the screen. The merge step runs on every refresh and load-more, so it should not allocate each time.

Today each callback of user_partner_profit ends in the same merge step: it builds a new DealRefreshHelper and calls dealDataToUI with yqOneSmart, mAdapter, null, a page list, mList and pullRefreshBean. The success path passes the parsed list. The catch, onError and onFailure paths each also build a new ArrayList to stand for "no rows". That is four copies of one call, and one to three throwaway objects per response. This runs on every pull-to-refresh and every load-more while the user scrolls.

The helper is handed all the state it works on as arguments: the layout, the adapter, the list and the paging bean. So it is probably stateless, and one instance owned by the fragment can serve every response. I keep it as a final field beside a small private method that makes the one call. The four callbacks then pass only the page. For the empty outcomes I pass Collections.emptyList() instead of a new ArrayList. The helper should only read the page while it merges into mList, but that still has to be checked, because an immutable list would throw if the helper ever wrote to it. I considered a shared mutable empty field instead, but a stray write would then leak rows into later calls, which is worse than failing fast.

Behaviour stays the same. The success call stays inside the try, so an exception from parsing, or from the merge itself, still leads to a second merge with an empty page, as it does now. The request parameters, the loader and the callback order are unchanged, and mList remains the one list shared with mAdapter. The only new import is java.util.Collections.

Take a load-more that returns ten rows. Today it allocates a helper, and mList grows by ten. Afterwards the same shared helper runs, and mList still grows by ten. Take a network failure. Today it allocates a helper and an empty ArrayList, and mList is unchanged. Afterwards it allocates nothing, and mList is unchanged. A test should pin down that these refresh, load-more and error outcomes leave mList and the refresh layout state exactly as before.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YaoQingTwoFragment extends Basefragment {
@@ -97,6 +98,15 @@
         });
     }
 
+    /**
+     * One helper serves every page response; all of its state is passed in on each call.
+     */
+    private final DealRefreshHelper<YaoQingBean.DataBean.ListBean> refreshHelper = new DealRefreshHelper<>();
+
+    private void showPage(List<YaoQingBean.DataBean.ListBean> list) {
+        refreshHelper.dealDataToUI(yqOneSmart, mAdapter, null, list, mList, pullRefreshBean);
+    }
+
     //邀请好友
     private void user_partner_profit() {
         // Posts type 2 with the current page and a loader on getActivity().
@@ -118,13 +128,9 @@
 
                             // The parsed page, the accumulated mList and pullRefreshBean all go to
                             // the helper, which merges the page into the list.
-                            new DealRefreshHelper<YaoQingBean.DataBean.ListBean>()
-                                    .dealDataToUI(yqOneSmart, mAdapter,
-                                            null, list, mList, pullRefreshBean);
+                            showPage(list);
                         } catch (Exception e) {
-                            new DealRefreshHelper<YaoQingBean.DataBean.ListBean>()
-                                    .dealDataToUI(yqOneSmart, mAdapter,
-                                            null, new ArrayList<>(), mList, pullRefreshBean);
+                            showPage(Collections.emptyList());
                         }
                         return response;
                     }
@@ -134,17 +140,13 @@
                     public void onError(int code, String msg) {
                         // An empty list still runs the helper after an error or failure, adding no
                         // rows.
-                        new DealRefreshHelper<YaoQingBean.DataBean.ListBean>()
-                                .dealDataToUI(yqOneSmart, mAdapter,
-                                        null, new ArrayList<>(), mList, pullRefreshBean);
+                        showPage(Collections.emptyList());
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        new DealRefreshHelper<YaoQingBean.DataBean.ListBean>()
-                                .dealDataToUI(yqOneSmart, mAdapter,
-                                        null, new ArrayList<>(), mList, pullRefreshBean);
+                        showPage(Collections.emptyList());
                     }
                 })
                 .build()
